A gauge's low-level overlay pulses only when the percentage changes, so a value that holds still freezes the warning at whatever brightness it had. Let a gauge be set to keep pulsing on every draw while its overlay shows; gauges not set this way behave as today.

The header states the present rule: the overlay's pulse advances only when percent differs from the last value drawn. In `draw`, the test `mSavePercent==percent` leads to a branch that just draws the bar, and the overlay if percent is at or below `mImg2Percent`. The pulse is therefore tied to how often the number moves, not to how often the gauge is drawn. The time bar in `GameUnit` passes an integer percentage and has a threshold of 30, so the same value probably arrives for several frames in a row and the warning stalls between them.

I make this a setting, off by default, because a pulse that follows the value may suit some gauges, and the existing constructor calls should keep what they get now. A setter leaves the long constructor signature alone. Inside `draw`, I work out whether the setting is on, an overlay exists and percent is within the threshold. When all three hold, the unchanged-value shortcut is not taken and drawing goes on along the path used for a changed value, which already steps the alpha. Copying the stepping into the shortcut would leave two versions of the pulse to keep in line. The price is that the sizes are set again to the same width on those draws, which is probably cheap since it already happens at every change; the header has to say so.

Take a threshold of 30, an alpha of 50 that is rising, and a gauge last drawn at 20. Another draw at 20 takes the shortcut today and the alpha stays at 50. With the setting on, the same call draws the overlay at 50 and leaves the alpha at 62 for the next one. A repeated 45 takes the shortcut either way, because it is above the threshold and no overlay shows.

A gauge built without an overlay is unaffected by the setting, and a percent of 0 still draws only the background because that check comes first. A test should pin down that repeated draws at 30 move the alpha with the setting on and leave it alone with it off, and that repeated draws at 31 never move it. No gauge gets the steady pulse until its owner asks for it, so turning it on for the time bar is a separate step in the caller.

@@ -2,7 +2,8 @@
  * Draws a gauge: a background, a bar whose width is percent of the full width, and an optional
  * overlay shown while percent is at or below a threshold. The overlay's alpha pulses between about
  * 50 and 170 in steps of 12. The bar and overlay are resized and the pulse advanced only when
- * percent differs from the last value drawn; otherwise the images are redrawn as they were. A
+ * percent differs from the last value drawn; otherwise the images are redrawn as they were, unless
+ * setPulseAlways(true) is in effect, which does both on every draw that shows the overlay. A
  * percent of 0 draws only the background.
  */
 package jp.peldavio.realtimebattle;
@@ -22,6 +23,10 @@
 	 * True while the overlay alpha is falling, false while it is rising.
 	 */
 	boolean mAlphaCon;
+	/**
+	 * True if the overlay keeps pulsing while percent stays the same.
+	 */
+	private boolean mPulseAlways;
 	public LibBar(int x,int y,int maxWidth,int maxHeight,Bitmap mBackBmp,Bitmap mBarBmp,Bitmap mBarBmp2,int percent2,boolean flg,BattleView v){
 
 	    mMaxWidth = maxWidth;
@@ -45,11 +50,19 @@
 	        mBarImg2.paint.setAlpha(50);
 	    }
 	}
+	/**
+	 * Sets whether the overlay pulses on every draw that shows it, or only when percent changes
+	 * (the default).
+	 */
+	public void setPulseAlways(boolean flg){
+	    mPulseAlways = flg;
+	}
 	public void draw(int percent,Canvas c){
 	    mBackImg.draw(c);
 
 	    if(mBarImg!=null&&percent!=0){
-	        if(mSavePercent==percent){
+	        boolean pulse = mPulseAlways && mBarImg2!=null && percent <= mImg2Percent;
+	        if(mSavePercent==percent && !pulse){
 	            mBarImg.draw(c);
 	            if(mBarImg2!=null && percent <= mImg2Percent){
 	                mBarImg2.draw(c);
